The linkage layout can replace or show pages level by level, but it cannot drop the levels deeper than a newly chosen one. Stale lists from an earlier choice stay in the pager. Callers need one call that removes every deeper level and keeps the pager on a page that still exists.

Every show method replaces the view stored under a single level key in `pages` and then notifies the pager. The only removal helper is the private `removePage`, which handles one level and notifies at most once per call, only when it removed a view. When the user picks a different area at some level, every deeper level becomes stale. The popup handles that by counting down from `getPageCount() - 1` to the chosen level, so it has to work level by level. Nothing in the layout removes a whole tail at once. Nothing moves the pager off a page that has just disappeared either.

I want a public method that takes a level and drops every page whose key is greater than that level. I could expose `removePage` and let callers keep looping, but that notifies the pager once per level. It also leaves the current item to whatever the pager makes of a shrunken count. Walking the `SparseArray` from its last index down with `keyAt` and `removeAt` is safe while removing. It also drops exactly the deeper keys. After that I notify the pager once.

If the pager's current item is beyond the kept level, I move it to that level without animation, as `setCurrentLevel` does. That switch goes through `onPageSelected`, so the level listener hears about the new level. If the pager already sits on that level, `setCurrentItem` probably does nothing and no event fires. A negative level would wipe everything, so I treat it as a no-op. When nothing is removed, there is no notify and no page switch. Because only the tail is cut, keys still run 0, 1, 2 without gaps, which the pager and `getCheckedData` rely on. The header comment also lists what reaches into the pages, so it gets a sentence about this method.

Example: keys 0 to 3 with the pager on item 3. Calling `clearLevelsAbove(1)` removes keys 2 and 3 and notifies once. `getPageCount()` becomes 2, and the pager moves to item 1, reporting level 1 to the listener. Today the same cleanup takes a caller-side loop. Calling `clearLevelsAbove(5)` on those keys changes nothing and does not notify. A test should check the remaining keys, the single notify, the current item, and the no-op cases for a negative level and a level at or above the last key.

@@ -5,6 +5,7 @@
  * with its kind, stores it and notifies the pager so it rebuilds its pages. Page selection, error
  * page taps and list item taps are forwarded to the three listener fields, which are read at event
  * time. scrollToItem and getCheckedData reach into the AreaAdapter of a level's list page.
+ * clearLevelsAbove drops every level deeper than a given one in one go.
  */
 package com.belvabex.widget.area;
 
@@ -101,6 +102,27 @@
         if (pages.get(level) != null) {
             pages.remove(level);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pages of every level deeper than the given one, so a new choice at that level
+     * leaves no stale lists behind. The pager is notified once and, if it showed a dropped level,
+     * moves back to the given level without animation. A negative level drops nothing.
+     */
+    public void clearLevelsAbove(int level) {
+        if (level < 0) return;
+        boolean removed = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) > level) {
+                pages.removeAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        adapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() > level) {
+            viewPager.setCurrentItem(level, false);
         }
     }
 
